Every caller that needs a business logic has to fetch the builder, look the logic up by its interface class and then cast the result to that same interface by hand. That cast is repeated noise and can silently drift from the class passed in. Callers should be able to ask for a logic by its interface and get it back already typed as that interface.

Today `getInstance` hands back a `BaseLogicBuilder`, and `init` registers each implementation under its interface class. Callers such as the test app then write `(IULoginLogic) LogicBuilder.getInstance(app).getLogicByInterfaceClass(IULoginLogic.class)`. The interface is named twice, once as the key and once as the cast. Nothing ties the two together, so a caller can pass one interface and cast to another. The mistake then shows up far from the lookup.

I want a static generic accessor on `LogicBuilder` that takes the context and the interface class. It goes through `getInstance`, so the lazy creation and the synchronized first call work as before. It returns `interfaceClass.cast(...)` of the builder's lookup. Using `Class.cast` ties the result type to the key passed in, so the compiler infers the return type and no unchecked cast is needed. I could add a generic override of `getLogicByInterfaceClass` itself, but that method belongs to the base class and its signature is out of my hands here. A separate static method is the additive route. `getInstance` and the existing lookup stay exactly as they are, so `BasicActivity`'s call and the test that casts to the concrete `ULoginLogic` keep working unchanged.

For edge cases, `Class.cast(null)` returns null. If the builder probably returns null for an unregistered interface, the caller still gets null, as it does now. If the stored object does not implement the requested interface, the result is a `ClassCastException` at the lookup, which is where the mistake is. The header comment describes how callers reach the builder, so it needs a sentence about the typed lookup. One thing still has to be checked: that the base lookup's parameter accepts a plain `Class<T>`.

For example, `getLogic(app, IULoginLogic.class)` returns the `ULoginLogic` registered in `init`, typed as `IULoginLogic`, where today the same call chain yields the base return type and needs a cast. A test should check that this returns the same object as the cast-based lookup. It should also check that an unregistered interface gives the builder's own result for that key.

@@ -4,7 +4,8 @@
  * exclusive), each keyed by its interface class. getInstance lazily builds the builder on the
  * first call and returns that same object afterwards. init creates ten logic objects and hands
  * each one to the base class's registerLogic, so a new area needs both an interface and an
- * implementation pair added there.
+ * implementation pair added there. getLogic looks a logic up by its interface class and returns it
+ * already typed as that interface, so callers need no cast of their own.
  */
 package com.quaronia.mtn.logic;
 
@@ -58,6 +59,17 @@
     }
     
     /**
+     * Get a registered logic already typed as the interface it was registered under
+     * @param context The current context
+     * @param interfaceClass The interface class used as the registration key
+     * @return the logic the builder holds for that interface, cast to it
+     */
+    public static <T> T getLogic(Context context, Class<T> interfaceClass) {
+        // Goes through getInstance, so the first call here may still create the builder.
+        return interfaceClass.cast(getInstance(context).getLogicByInterfaceClass(interfaceClass));
+    }
+    
+    /**
      * Init all the logics that need to be exported
      * @param context The current context
      */
